Getting server-issued IDs is all or nothing today. If a caller wants more IDs than the pool holds, `allocId` throws `IllegalStateException`. A refill only aims at the fixed pool size, so a large batch of lines cannot be served even after a successful refill.

Please offer a callback-based way to obtain IDs that first fetches whatever is missing, including for batches larger than the normal pool, and then delivers the IDs or reports the failure. A non-positive count should be rejected as `allocId` does. `allocId` itself must keep its current behaviour. A pool that already holds enough IDs should never cause a server request.

`allocId` is strictly synchronous. It compares `num` with the pool size once before the lock and once inside it, and either comparison throws `IllegalStateException` with "current available ids Insufficient". The exception tells the caller that the pool is short, but nothing on that path fetches the missing IDs. `DrawLineStorageDelegate` calls `allocId(lines.size)`, so the count depends on how many lines are handled at once, and I have no reason to assume that it stays small.

The refill side has a matching limit. `dilataionIds` computes `MAX_IDS_NUM - availableIdSize()`, and its comment gives the scale: with 30 IDs left it requests 70, so the target is 100. A caller that needs 250 IDs can therefore wait for a refill, see it succeed, and still find only 100 IDs in the pool. The need is for a request that knows how many IDs its caller wants.

I want a new entry point, `allocIdAsync(num, callback)`, which takes the same `IResponseCallback<List<Long>>` that the refill code already uses. It tries the pool first and answers at once if the pool suffices. Otherwise it refills towards `maxOf(num, MAX_IDS_NUM)` and then takes the IDs. Making `allocId` wait for the server is the obvious alternative, but it would block the calling thread and change what existing callers get. Raising `MAX_IDS_NUM` only moves the limit and makes every ordinary refill larger.

Both entry points need the same step of taking IDs from the pool, so I move it into a private `takeIds` that returns null when too few remain. `allocId` turns that null into the same exception with the same message, and its check for a non-positive `num` stays in front. Both size comparisons survive in `takeIds`, including the one inside the lock, because another thread can still take IDs between the first comparison and the lock. The removal code is reached under the same condition as before.

Take a pool of 30 IDs and a need for 40. Under the present lines `allocId(40)` throws, and it still does so afterwards. `allocIdAsync(40, callback)` finds the pool short, uses 100 as the target and requests 70. If the server delivers all 70, the pool holds 100, the caller receives 40 and 60 remain, provided that nobody else touches the pool meanwhile and the IDs are distinct.

Now take the same pool and a need for 250. Today a refill asks for 70, and `allocId(250)` throws even when that refill succeeds. With the new target the request is for 220 IDs, which brings the pool to exactly 250, and the caller gets all of them. Whether the server accepts a single request of that size still has to be checked.

The target also has to survive a retry. `retryReuqestId` restarts `dilataionIds` with only the callback, so a failed request for 250 would fall back to a target of 100 on its second attempt and then leave the caller short. I pass `targetNum` through both failure handlers and through `retryReuqestId`. The parameter comes last and defaults to `MAX_IDS_NUM`, so a Kotlin call with only the callback still compiles and keeps the old target. The retry limit is untouched: three retries go ahead and the fourth attempt to retry reports failure.

With larger targets, the early exit in `dilataionIds` needs a wider condition. It fires only when the difference is exactly 0, yet a pool filled for a large batch can hold more than 100 IDs. If an ordinary refill is then retried while the pool holds 180, the present arithmetic would ask the server for -80 IDs. Testing for `<= 0` makes that case report success with an empty list, just as a pool of exactly 100 already does.

After a refill, `allocIdAsync` takes its IDs from the pool and not from the `data` it is handed, because `data` contains only the missing amount and is empty on the early exit. The server may return fewer IDs than requested, or another thread may take some first. In that case `takeIds` returns null and the callback receives `onFailed` with the familiar `IllegalStateException`. I do not loop there, since a server that keeps answering short would keep the loop running. When the pool suffices, the callback runs before `allocIdAsync` returns, so callers must not assume that it always comes later.

A test should use a fake request proxy and pin down the requested counts: none when the pool suffices, 70 for a need of 40 with 30 left, and 220 for a need of 250. It should also let the first request for 250 fail and check that the retry again asks for 220. A short answer must end in `onFailed`, a `num` of 0 must throw `IllegalArgumentException` from both entry points, and `allocId(40)` on 30 IDs must still throw `IllegalStateException`.

@@ -62,11 +62,14 @@
     /**
      * 动态根据当前绘线数目请求
      */
-    private fun dilataionIds(callback: IResponseCallback<List<Long>>) {
-        // Asks only for the missing amount: with 30 IDs left it requests 70. A full pool answers
-        // with an empty list at once.
-        val dilataionIds = MAX_IDS_NUM - availableIdSize()
-        if (dilataionIds == 0) {
+    private fun dilataionIds(
+        callback: IResponseCallback<List<Long>>,
+        targetNum: Int = MAX_IDS_NUM
+    ) {
+        // Asks only for the missing amount: with targetNum 100 and 30 IDs left it requests 70. A
+        // pool already at or above targetNum answers with an empty list at once.
+        val dilataionIds = targetNum - availableIdSize()
+        if (dilataionIds <= 0) {
             callback.onSuccess(emptyList<Long>())
             return
         }
@@ -87,14 +90,14 @@
                     bean.sendElkLog()
                     // Retrying reuses the caller's callback, so the caller hears only the final
                     // success or the failure reported after the retry limit.
-                    retryReuqestId(callback)
+                    retryReuqestId(callback, targetNum)
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     val bean = DrawLineSynElkBean("request", "request_id")
                     bean.errorMsg = Log.getStackTraceString(throwable)
                     bean.sendElkLog()
-                    retryReuqestId(callback)
+                    retryReuqestId(callback, targetNum)
                 }
             })
     }
@@ -135,14 +138,58 @@
         if (num <= 0) {
             throw IllegalArgumentException("id request num error")
         }
+        return takeIds(num)
+            ?: throw IllegalStateException("current available ids Insufficient")
+    }
+
+    /**
+     * 异步获取若干Id, 用完即消耗
+     * 可用Id不足时先向服务端补充, 再进行分配
+     */
+    @Throws(IllegalArgumentException::class)
+    fun allocIdAsync(num: Int, callback: IResponseCallback<List<Long>>) {
+        if (num <= 0) {
+            throw IllegalArgumentException("id request num error")
+        }
+        val cachedIds = takeIds(num)
+        if (cachedIds != null) {
+            callback.onSuccess(cachedIds)
+            return
+        }
+        dilataionIds(object : IResponseCallback<List<Long>> {
+            override fun onSuccess(data: List<Long>) {
+                // data holds only the missing amount, so the IDs are taken from the pool. It can
+                // still be short if the server sent fewer IDs or another thread took some.
+                val allocIds = takeIds(num)
+                if (allocIds == null) {
+                    callback.onFailed(IllegalStateException("current available ids Insufficient"))
+                } else {
+                    callback.onSuccess(allocIds)
+                }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                callback.onFailed(throwable)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                callback.onError(code, msg)
+            }
+        }, maxOf(num, MAX_IDS_NUM))
+    }
+
+    /**
+     * Takes num IDs from the front of the pool, or returns null if the pool holds fewer.
+     */
+    private fun takeIds(num: Int): List<Long>? {
         // The size is checked again inside the lock because another thread can take IDs between
         // this check and the lock.
         if (num > availableIdSize()) {
-            throw IllegalStateException("current available ids Insufficient")
+            return null
         } else {
             synchronized(availableIds) {
                 if (num > availableIds.size) {
-                    throw IllegalStateException("current available ids Insufficient")
+                    return null
                 }
                 // Removal goes by value, so every pool entry equal to a taken ID is removed, not
                 // only the first num entries.
@@ -207,14 +254,14 @@
         }
     }
 
-    fun retryReuqestId(callback: IResponseCallback<List<Long>>) {
+    fun retryReuqestId(callback: IResponseCallback<List<Long>>, targetNum: Int = MAX_IDS_NUM) {
         // addAndGet counts before checking, so the 1st, 2nd and 3rd retries go ahead and the 4th
         // reports failure.
         if (mRetryTimes.addAndGet(1) > MAX_RETRY_TIMES) {
             callback.onFailed(IllegalStateException("request ids retry times exceeded"))
             return
         }
-        dilataionIds(callback)
+        dilataionIds(callback, targetNum)
     }
 
     fun tryToResizeIds(callback: ((Boolean) -> Unit)? = null) {
